The account record keeps `birthdate` and `created` as bare long values. Nothing says what unit they use, and nothing says whether an unset value means anything. Each screen converts them on its own, and the edit-profile screen already treats the birthdate as epoch milliseconds.

We want the record itself to settle this:
- state the unit, and what an unset (zero) value means;
- let callers read and write both dates as `java.util.Date`;
- answer "how old is this user at a given moment" and "is that day their birthday".

29 February birthdays must behave sensibly. Existing long-based reads and writes, and the stored values, stay exactly as they are.

Today the two date columns are plain `long` fields with plain getters and setters. The comment above them says the code sets no unit or epoch, so writers and readers must agree on one. That is an open admission that the meaning lives outside the class. The header comment adds that no setter checks or converts its argument.

The program does already agree on a unit in practice. The profile editor feeds `getBirthdate()` straight into a calendar's `setTimeInMillis`. The disaffiliation screen hands `getCreated()` to a date-formatting helper, which probably expects milliseconds as well. So epoch milliseconds is the de facto format, and I can write it down without touching any stored value or any server contract.

The gap is that every consumer that wants something richer than the raw number rebuilds it by hand. That includes a `Date` for display, an age for eligibility rules, or a birthday check for a greeting or offer. Age arithmetic is easy to get subtly wrong, especially for people born on 29 February. The natural home for it is the record that owns the column.

There is also an unstated convention around zero. A Realm long column that was never written reads as 0. Today `getBirthdate()` returns 0 for an account with no birthdate, and a caller that naively wraps it gets 1 January 1970. I want the typed view to say "not set" explicitly instead. I will name the sentinel with a static constant, `UNSET_DATE`. Realm ignores static fields, so the constant adds no column and changes no schema.

Why not convert the fields themselves to `Date`? Realm supports `Date` columns, so that would look tidy. But it changes the stored format and would need a migration. It would also break every caller that compares or passes the long value, including the profile editor's `setTimeInMillis(account.getBirthdate())`. Keeping the long columns and adding typed accessors beside them leaves every existing line compiling and returning the same number.

The typed readers are `getBirthdateAsDate()` and `getCreatedAsDate()`. Each returns null when the column holds `UNSET_DATE`, and `new Date(value)` otherwise. The writers are overloads `setBirthdate(Date)` and `setCreated(Date)`. They store `getTime()`, and a null argument writes `UNSET_DATE` back.

Overloading a setter on a long with one on a `Date` is safe for existing callers. A long argument still picks the long version, and a literal null can only match the `Date` version, so nothing becomes ambiguous.

All new members go through `getBirthdate()`, `getCreated()`, `setBirthdate(long)` and `setCreated(long)` rather than touching the fields. On a managed instance that keeps every access on the normal accessor path. The usual write-transaction rule therefore still applies to the `Date` setters, exactly as the comment on `setId` describes for every setter.

For age, `getAge(Date at)` returns completed years at the given moment, read in the device's default time zone. The profile editor's calendar most likely uses the same zone. It takes the difference of the calendar years and subtracts one if the birthday has not yet arrived in the year of `at`. That means the month of `at` is before the birth month, or it is the birth month but the day is before the birthday. It returns -1 when no birthdate is stored, when `at` is null, or when the birthdate lies after `at`. A negative age is never a valid answer, so -1 is an unambiguous "cannot say".

Taking the moment as a parameter rather than reading the clock keeps the method deterministic and easy to test.

`isBirthdayOn(Date day)` is true when `day` falls in the birth month on the birthday. It is false when either date is missing.

The awkward case is 29 February. A private helper, `birthdayOfMonth`, works out which day of the birth month the birthday falls on in the year of the other date. It clones that calendar, sets the day to 1 before switching to the birth month so nothing rolls over, and caps the birth day at that month's `getActualMaximum(DAY_OF_MONTH)`. Both `getAge` and `isBirthdayOn` use it, so they can never disagree. The day the greeting fires is the same day the age ticks over.

Take someone whose birthdate is 29 February 1996 at local midnight:
- With `at` on 28 February 2023, the year difference is 27, the months match, and the day 28 is not below min(29, 28) = 28. The age is 27 and `isBirthdayOn` is true.
- With `at` on 27 February 2023, 27 is below 28, so the age is 26 and it is not the birthday.
- In 2024, which has a 29 February, the cap is 29, so 28 February gives 27 and 29 February gives 28.

A second example shows the unset case. An account whose birthdate column was never written returns 0 from `getBirthdate()` today, and it still does. The new `getBirthdateAsDate()` returns null, `getAge` returns -1 and `isBirthdayOn` returns false, instead of reporting a 1970 birthday.

The one casualty of treating 0 as unset is a birthdate stored as exactly epoch millisecond 0, in other words midnight UTC on 1 January 1970. It would read as missing through the typed view. That instant is implausible as real data, and the raw getter still returns it, so I accept this and document it in the field comment. Negative values, meaning births before 1970, are ordinary dates and work normally.

Several comments have to change because they would otherwise be false. The header's claim that no setter converts its argument no longer holds, since the `Date` setters convert. The date field comment must now state milliseconds since the epoch and the zero-means-unset rule instead of saying no unit is set. The new imports are `java.util.Calendar` and `java.util.Date`, both from the standard library.

Tests should pin down a few things:
- the round trip from `setBirthdate(Date)` to `getBirthdateAsDate()`;
- that null clears the column to 0, and that 0 reads back as null;
- ages on the day before, on, and after an ordinary birthday;
- the 29 February cases in leap and non-leap years;
- -1 for a future birthdate or a missing one;
- that `isBirthdayOn` matches the moment `getAge` increments, across a year boundary such as a 31 December birthdate checked on 1 January.

@@ -2,11 +2,16 @@
  * Realm-persisted record of a user's account data. Because the class extends RealmObject, Realm
  * stores each field as a column, and on managed instances the getters and setters go through the
  * database. Most fields are plain strings, several status values are held as ints and three as
- * booleans, and no setter checks or converts its argument.
+ * booleans, and apart from the Date-taking overloads of the date setters, no setter checks or
+ * converts its argument. The two date columns hold milliseconds since the epoch, with 0 meaning
+ * not set, and the record can read them as Dates and work out an age or a birthday from them.
  */
 package pe.telteza.movistar.prioritymoments.dto.entities;
 
 import io.realm.RealmObject;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class Account extends RealmObject {
     /**
@@ -25,8 +30,16 @@
     private String firstName;
     private String nickName;
     /**
-     * Both dates are kept as raw long values and the code sets no unit or epoch, so writers and
-     * readers must agree on one.
+     * Value the date columns hold when no date is stored; an unwritten long column reads as 0.
+     * Static, so Realm does not store it as a column.
+     */
+    public static final long UNSET_DATE = 0L;
+
+    /**
+     * Both dates are kept as raw long values holding milliseconds since the epoch, the unit that
+     * java.util.Date and Calendar.setTimeInMillis use. {@link #UNSET_DATE} means no date is stored,
+     * so the Date views below read it as null; an instant of exactly 0 cannot be told apart from
+     * that. Values before 1970 are negative and read normally.
      */
     private long created;
     private long birthdate;
@@ -65,6 +78,46 @@
         return address;
     }
 
+    /**
+     * Completed years between the stored birthdate and the given moment, both read in the device's
+     * default time zone. A 29 February birthdate counts a year on 28 February in years without
+     * that day. Returns -1 when no birthdate is stored, when {@code at} is null, or when the
+     * birthdate lies after {@code at}.
+     */
+    public int getAge(Date at) {
+        Date birth = getBirthdateAsDate();
+        if (birth == null || at == null || birth.after(at)) {
+            return -1;
+        }
+        Calendar born = calendarOf(birth);
+        Calendar now = calendarOf(at);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < birthdayOfMonth(born, now))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Day of the birth month on which the birthday falls in the year of {@code at}; a birth day
+     * past the end of that month (29 February in a common year) falls on the month's last day.
+     */
+    private static int birthdayOfMonth(Calendar born, Calendar at) {
+        Calendar month = (Calendar) at.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.MONTH, born.get(Calendar.MONTH));
+        return Math.min(born.get(Calendar.DAY_OF_MONTH), month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public int getB2b() {
         return b2b;
     }
@@ -78,6 +131,22 @@
 
     }
 
+    /**
+     * The stored birthdate as a Date, or null when the column holds {@link #UNSET_DATE}.
+     */
+    public Date getBirthdateAsDate() {
+        long value = getBirthdate();
+        return value == UNSET_DATE ? null : new Date(value);
+    }
+
+    /**
+     * The stored creation moment as a Date, or null when the column holds {@link #UNSET_DATE}.
+     */
+    public Date getCreatedAsDate() {
+        long value = getCreated();
+        return value == UNSET_DATE ? null : new Date(value);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -162,6 +231,22 @@
         return uuid;
     }
 
+    /**
+     * Whether the given day is the birthday, compared by month and day in the device's default
+     * time zone, with a 29 February birthdate falling on 28 February in years without that day.
+     * False when no birthdate is stored or {@code day} is null.
+     */
+    public boolean isBirthdayOn(Date day) {
+        Date birth = getBirthdateAsDate();
+        if (birth == null || day == null) {
+            return false;
+        }
+        Calendar born = calendarOf(birth);
+        Calendar at = calendarOf(day);
+        return at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) == birthdayOfMonth(born, at);
+    }
+
     public boolean isCustomed() {
         return customed;
     }
@@ -190,10 +275,24 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Stores the given moment as milliseconds since the epoch; null stores {@link #UNSET_DATE}.
+     */
+    public void setBirthdate(Date birthdate) {
+        setBirthdate(birthdate == null ? UNSET_DATE : birthdate.getTime());
+    }
+
     public void setCreated(long created) {
         this.created = created;
     }
 
+    /**
+     * Stores the given moment as milliseconds since the epoch; null stores {@link #UNSET_DATE}.
+     */
+    public void setCreated(Date created) {
+        setCreated(created == null ? UNSET_DATE : created.getTime());
+    }
+
     public void setCustomed(boolean customed) {
         this.customed = customed;
     }
